The account security screen shows whether a phone is bound only once, when it is created. After a user taps the phone row, binds a number and comes back, the hint still shows the old state, such as "未绑定", until the screen is closed and reopened. The binding status should be brought up to date whenever the user returns to this screen.

Right now `initData` reads `WaterApplication.getThis().getUserInfo().getTel()` once and sets `bindPhoneTextHint` from it. An empty tel or the literal "null" gives "未绑定", and anything else gives "已绑定手机" followed by the number. Nothing reads that value again. The phone and mailbox rows both start `BindPhoneActivity` with plain `startActivity`, and this activity stays underneath on the back stack. So when the user finishes binding and presses back, the activity is only resumed, not recreated, and the hint keeps whatever it said before. The shared user info is probably updated by the bind flow, but this screen never looks at it again.

I want to re-read the stored tel every time the screen becomes visible. The natural hook is `onResume`. It runs after creation and again on every return from another activity, so it covers both the first display and the way back from `BindPhoneActivity`. I move the existing hint logic, together with its comment about "null", into a small private method and call it from `initData` and from an `onResume` override that calls `super.onResume()` first. I keep the call in `initData` so the hint is set even where only creation is driven, for example a test harness that opens the activity without resuming it. The extra read on a normal start is just a string lookup, and it sets the same text twice.

I considered `startActivityForResult` with a refresh in `onActivityResult`. That would need `BindPhoneActivity` to report a result, which means changing another class. It would also miss changes made elsewhere, for example if the number is bound from a different screen and the user navigates back here. Reading the shared state on resume needs nothing from the other activity and stays correct wherever the change came from. The click handling and the back-button listener do not change.

For edge cases, the empty and "null" checks move as they are, so "null" still shows "未绑定" and not "已绑定手机null". If a number is unbound while this screen sits in the background, the next resume shows "未绑定" again. The same refresh runs when the user comes back from `ChangePasswordActivity` or the mailbox mode of `BindPhoneActivity`, and that is harmless. The file header describes what the screen shows, so I extend it to say the hint is refreshed on resume.

Here is an example. The tel is "null" on entry, and the user binds 13800000000 in `BindPhoneActivity` and presses back. Today the hint still reads "未绑定". With the refresh it reads "已绑定手机13800000000" as soon as the screen resumes. If the tel was already "13900000000" and does not change, both versions show "已绑定手机13900000000". A test should set the user's tel to empty, open the screen and expect "未绑定". It should then set the tel to a number, drive the activity through pause and resume, and expect "已绑定手机" followed by that number.

@@ -1,6 +1,8 @@
 /*
  * Account security screen. It shows whether a phone is bound, using the user info held by
- * WaterApplication, and opens the matching screen when a row is tapped. The login password row
+ * WaterApplication, and opens the matching screen when a row is tapped. The phone hint is read
+ * again every time the screen resumes, so a number bound in BindPhoneActivity shows up on return
+ * without reopening this screen. The login password row
  * opens ChangePasswordActivity. The phone and mailbox rows both open BindPhoneActivity and pass
  * the mode as an extra. Row clicks arrive through the @OnClick binding, while the back button is
  * wired in setListener.
@@ -39,7 +41,19 @@
         titleBack.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("账户安全");
+        showBindPhoneHint();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // BindPhoneActivity is started on top of this screen; when the user comes back the stored
+        // tel may have changed, so the hint is read again instead of keeping the value from
+        // initData.
+        showBindPhoneHint();
+    }
+
+    private void showBindPhoneHint() {
         // The stored number can be empty or the literal text "null". Both count as unbound, so a
         // tel of "null" shows "未绑定" rather than "已绑定手机null".
         String phone = WaterApplication.getThis().getUserInfo().getTel();
